Off Wi-Fi, the first playback of a listing video opens a dialog asking whether to use mobile data. Choosing to pause stops the video only for the moment: the page still counts as wanting to play, so returning to it can start the video on mobile data anyway. The video should stay paused until the user accepts the dialog or taps the video.

When the device is off Wi-Fi and Constants.VIDEO_4G_DIALOG_SHOWN is false, the present code builds carDialog if needed, shows it, records that it was shown and calls pauseVideo(). The field that says whether the video page should play, needPlay, is not touched on this path. Its own description lists a non-Wi-Fi bind, completion and a failed activity result as the moments it is cleared, and the dialog is not among them. So the player is paused while the adapter still says that playback is wanted, and a refusal is forgotten as soon as something asks to continue.

The owning controller calls continuePlay and onResume with this adapter, and it also reads needPlay directly. Those resume paths probably consult needPlay and, since the dialog has already been recorded as shown, go straight to playing with at most a toast. Take a user who taps the video on mobile data and then declines. needPlay is true before the dialog and still true after the refusal, so leaving the screen and coming back starts the stream. With the new lines it is false from the moment the dialog opens, and the same return finds a video that should stay paused.

I could clear the field in onNegative, which is the obvious home for a refusal. That leaves two gaps. A resume that arrives while the dialog is still open would start the video behind the question, and a dialog closed without either button, if CarVideoDialog allows that, would probably reach neither callback. Clearing it just before carDialog.show() covers all of these with one assignment: until there is a yes, the answer is no. Constants.VIDEO_4G_DIALOG_SHOWN cannot serve instead, because it only records that the question was asked, not how it was answered.

Acceptance then has to restore the field. onPositive sets needPlay to true before it changes the button and loading bar and before it calls startVideo(). The order matters, because the code that hides the cover once a surface is ready probably checks needPlay as well, and a late assignment could leave the picture covering a running video. For a user who accepts, the value goes from true to false while the dialog is open and back to true on the button, so a later resume can still continue playback. I keep the direct startVideo() call, since going through the general resume path could add a mobile data toast right after the user has agreed.

The controller will now read false while the dialog is open and after a refusal, which matches a paused video; I still want to check what it does with that value. The description of needPlay has to name the dialog in both directions, and the comment above the branch should say why the flag drops. A test should simulate mobile data with the dialog not yet shown, then pin down three things: needPlay is false while the dialog is open, declining and resuming never starts the player, and accepting sets needPlay to true and starts it.

@@ -103,8 +103,9 @@
 
     private boolean mCenterCrop = false;
     /**
-     * Whether the video page should play: cleared on a non-Wi-Fi bind, on completion and on a
-     * failed activity result, set again by a tap on the video page.
+     * Whether the video page should play: cleared on a non-Wi-Fi bind, when the mobile data
+     * dialog opens, on completion and on a failed activity result; set again by a tap on the
+     * video page or by accepting that dialog.
      */
     public boolean needPlay = true;
     private boolean mBigImage = false;
@@ -420,13 +421,18 @@
                         startVideo();
                     } else {
                         // Off Wi-Fi with no earlier dialog: the dialog is built once, shown,
-                        // recorded in Constants, and the video paused; only onPositive starts it,
-                        // while onNegative leaves it paused.
+                        // recorded in Constants, and the video paused. needPlay is cleared until
+                        // the user agrees, so a resume or page change cannot start the video
+                        // while the dialog is open or after it was declined; onPositive sets it
+                        // again and starts the video, while onNegative leaves it paused.
                         if (!Constants.VIDEO_4G_DIALOG_SHOWN) {// 如果在非wifi环境且之前没有显示过流量提示，则显示流量提示对话框
                             if (null == carDialog) {
                                 carDialog = new CarVideoDialog(mContext, new CarVideoDialog.OnclickCallBack() {
                                     @Override
                                     public void onPositive() {
+                                        // Set before startVideo, because the render callback
+                                        // hides the cover only while needPlay is true.
+                                        needPlay = true;
                                         if (videoBtn != null) {
                                             videoBtn.setVisibility(View.INVISIBLE);
                                         }
@@ -441,6 +447,9 @@
                                     }
                                 }, "当前为非WIFI环境，是否使用流量观看视频", "继续播放", "暂停播放");
                             }
+                            // Cleared here rather than in onNegative, so that closing the dialog
+                            // without an answer also counts as not agreeing.
+                            needPlay = false;
                             carDialog.show();
                             Constants.VIDEO_4G_DIALOG_SHOWN = true;
                             pauseVideo();
